When creating a blank layer fails partway, the canvas can be left damaged. The paper may already have been saved with the new layer in its order, yet the cleanup deletes that layer's file and leaves the saved order alone. A failure after the undo record is made also destroys a layer that the record and the live list use. A failed creation should leave the saved paper as it was, one failing cleanup step should not block the others, and a layer already recorded should survive. Successful creation and the error toast stay unchanged.

The work has several effects that outlive it: it saves the paper with the new order, saves a paper version, makes an undo record, and then swaps the live list and clears the lasso. One catch covers all of that, and it does the same thing wherever the failure happened: release the layer, delete its file, show the toast. That is right only while nothing else refers to the layer, which stops being true as soon as savePaper has run.

Take the example from the code's own comment: layers [A,B,C], index 1, new layer N. If savePaperVersion throws, the paper has already been saved as [A,N,B,C], the live list is still [A,B,C], and the catch deletes the file of N. The saved paper now names a layer with no file behind it. Loading that paper later probably fails or drops something, long after the toast has gone. With the new lines the same failure saves the paper again with A, B, C and the previous version value, and then the file of N goes. Saved order and live list agree.

The second example fails later. Suppose setLasso throws. By then the record is made and the live list is [A,N,B,C], but the present catch still releases N and deletes its file, so the canvas holds a released layer and the record points at a missing file. Under the new lines N stays in the list with its file, and only the toast appears. The toast text is about layer creation, which is not exact for this case, but it is the message the user gets today and I have no reason to make the failure silent.

So the cleanup has to know how far the work got. There are two boundaries: the moment the paper may name the new layer, and the moment the record is made. For the first I keep a nullable restorePaper action, which is null until just before the save. For the second I keep a recorded flag, set right after makeRecord returns. Everything before the second boundary is rolled back; everything after it is kept.

I considered moving the paper save to the end, so that there would be nothing to restore. The record, however, is built from the paper's current path and from savePaperVersion, both evaluated after the save, and they may well depend on it. Reordering would risk changing what a successful run records. I also considered taking the record back after a late failure, but nothing in this code removes a record, and by then the layer is sound anyway. Keeping it is the simpler and safer outcome.

The restore action is assigned before savePaper is called, not after, because a save that throws may have written part of its output first. The old names are taken from the live list, which is untouched at that point, and the version value is read up front so that nothing done by the later calls can alter what is written back. If the failure comes earlier, for instance because the selected index is out of range and the insertion throws, the action is still null, no paper is saved, and the file is deleted as it is now.

The restore can fail as well, say on a full disk. Then I keep the layer's file, because the paper on disk may still name it. The cost is that a stray blank layer file can remain when the first save wrote nothing and the restore failed too. An unused file is a much smaller harm than a paper with a missing layer. The other steps become independent: at present a throwing release skips the deletion, and a small helper that reports whether a step returned normally removes that link while keeping release ahead of deletion.

One leftover remains. If savePaperVersion succeeds and makeRecord throws, the saved version has no record. I leave it, since how versions are cleaned up is decided elsewhere and still has to be checked. I also treat a throwing makeRecord as one that made no record, which is probably true but worth confirming.

Callers build the work without arguments and queue it, sometimes followed by a selection or a merge, and that keeps working because the constructor and the successful sequence are the same. Tests should force a failure in savePaperVersion and check that the saved names are A, B, C and the file of N is gone; force a failure in setLasso and check that N stays with its file; and make the restore fail and check that the file is kept. A throwing release should still end with the file deleted. The header comment describes the old cleanup, so it has to change too.

@@ -2,8 +2,10 @@
  * Inserts a blank layer into the current paper at the selected layer position. The new layer order
  * is built in a copy first. That copy's names are saved to the paper, and an undo record is made
  * from them. Only then are the live layer list replaced and the lasso cleared. If anything fails
- * after the layer is created, the layer is released, its file is deleted and a toast reports the
- * error.
+ * before the undo record is made, the paper gets its previous layer order back, the layer is
+ * released, its file is deleted and a toast reports the error. The file is kept if the paper could
+ * not be restored, since the paper may still name it. Once the record is made the layer stays, and
+ * a later failure is only reported by the toast.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -26,6 +28,10 @@
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_create_error, Toast.LENGTH_SHORT).show()
             return
         }
+        // Writes the previous layer order back to the paper. It stays null until the paper is about
+        // to be saved, because before that the paper cannot name the new layer.
+        var restorePaper: (() -> Unit)? = null
+        var recorded = false
         try {
             // Insert the layer
             val layers = canvasViewModel.layers.toMutableList().also {
@@ -34,16 +40,24 @@
                 it.add(canvasViewModel.layerIndex.value, layer)
             }
             val prevPaper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
+            val prevVersion = prevPaper.version
+            val prevNames = canvasViewModel.layers.map { it.name }
+            val names = layers.map { it.name }
+            // Set before the save, since a save that throws may already have written the new order.
+            restorePaper = { canvasViewModel.savePaper(prevPaper.name, prevNames, prevVersion) }
             // The paper is saved with its previous version value and the new layer order.
-            canvasViewModel.savePaper(prevPaper.name, layers.map { it.name }, prevPaper.version)
+            canvasViewModel.savePaper(prevPaper.name, names, prevVersion)
             // Make the layer record
             canvasViewModel.makeRecord(InsertLayerRecord(
                 canvasViewModel.lassoPath,
                 null,
                 File(canvasViewModel.paperPath, layer.name),
                 canvasViewModel.papers[canvasViewModel.paperIndex.value].path(canvasViewModel.canvasPath),
-                canvasViewModel.savePaperVersion(layers.map { it.name })
+                canvasViewModel.savePaperVersion(names)
             ))
+            // From here on the paper and the record both use the layer, so it is kept even if a
+            // later step fails.
+            recorded = true
             // Replace the layers
             canvasViewModel.layers.clear()
             // layerIndex is not changed, so it now points at the inserted layer (N in the example
@@ -52,14 +66,28 @@
             // Clear the lasso selection
             canvasViewModel.setLasso(null)
         } catch (e : Exception) {
-            // Undo the work
-            try {
-                // Releasing the layer comes first, and the file is deleted only if that release
-                // returns normally.
-                layer.release()
-                try { File(canvasViewModel.paperPath, layer.name).delete() } catch (_: Exception) {}
-            } catch (_: Exception) {}
+            // Undo the work, unless the record already depends on the layer
+            if (!recorded) {
+                val restored = attempt { restorePaper?.invoke() }
+                attempt { layer.release() }
+                // A paper that could not be restored may still name the layer, so its file is kept.
+                if (restored) {
+                    attempt { File(canvasViewModel.paperPath, layer.name).delete() }
+                }
+            }
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_create_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Runs one step of the undo and tells whether it returned normally. A step that throws does not
+     * keep the next ones from running.
+     */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (_: Exception) {
+            false
         }
     }
     override fun describeContents(): Int { return 0 }
